Searching only finds text typed with exactly the same capitals as the data. Typing "fire" does not find a node titled "Fire Safety", and nothing on screen explains why. Users expect a search box to ignore case. Searches should ignore case by default. A "Match case" choice in the screen's menu should bring back exact matching for anyone who needs it. Changing that choice should refresh results already on screen, and the choice should survive a screen rotation.

The search screen has one matching rule, in getTitles. It walks TNodes and keeps a node's title when the title contains the query, or when the node has a non-null body that contains it. String.contains compares characters exactly, so the match is case-sensitive. The javadoc says so plainly. For a search box filled from a phone keyboard this is a poor default. The keyboard often capitalises the first letter on its own, and the titles and bodies in the data set mix capitals freely. The user gets an empty list and cannot tell whether the term is missing or was only typed with different capitals.

I want matching to ignore case by default, with a way back to exact matching. The matching logic already sits in one place, so the case rule belongs there. I add a small helper, normalize, which returns the text unchanged when a new matchCase flag is on and lower-cases it otherwise. getTitles runs the query through it once before the loop. It then runs each title, and each non-null body, through it before the contains check. Applying the same function to both sides keeps the comparison symmetric. I keep the null check on data exactly where it was, because calling normalize on a null body would throw. The title is used without a null check today, so I keep that assumption too.

One example shows the difference. Take a node titled "Fire Safety" whose body has no "fire" in any case, and a query of "fire". Today "Fire Safety".contains("fire") is false, so the list stays empty. With the new lines and matchCase off, the comparison is "fire safety".contains("fire"), which is true, so "Fire Safety" is listed. With matchCase turned on, normalize passes both strings through untouched and the result is empty again, exactly as before. A query of "Fire" matches in all three cases.

The list shows the original title, not the lowered copy. titles.add still takes node.title, so rows look as they always have. The click listener in SearchClicked finds the tapped node by comparing the row text with each node's title using equals. Since the rows still carry the real titles, that lookup keeps working and the listener needs no change.

For lower-casing I use toLowerCase with Locale.getDefault(). The text is user-facing, and the default locale is what the user types in. Both the query and the data go through the same call in the same locale, so locale quirks cannot make one side disagree with the other. Lower-casing can change a string's length, for instance a dotted capital I in some locales. That does not matter here, because only contains is asked and no positions are used.

Next is where the choice lives. The layout has only the text field, the button and the list. I cannot add a checkbox there without touching a layout resource, and the task stays within this class. The screen already inflates an options menu in onCreateOptionsMenu. After the inflate call I add a checkable item with menu.add, using the id Menu.FIRST held in the constant MENU_MATCH_CASE and the label "Match case". I set its checked state from matchCase. Ids from inflated resources are large generated values, so a small id like Menu.FIRST will not clash with anything the menu resource declares.

There is no onOptionsItemSelected override today, so the framework default handles every item. I add one that reacts only to MENU_MATCH_CASE. It flips matchCase, updates the item's check mark and returns true. Every other item falls through to super.onOptionsItemSelected, so the inflated items behave as they do now.

A stale result list would be confusing after a toggle. If the list under R.id.resault already has an adapter, a search has run, and I call SearchClicked again. SearchClicked ignores its View argument, so passing the list view is harmless. It re-reads the text field, recomputes matches under the new rule, and replaces the adapter and click listener as it always does. If no search has run yet, the adapter is null and nothing happens, so the toggle never produces an unasked-for list of every node from an empty query.

The flag has to survive configuration changes. Otherwise a rotation would quietly reset it while the menu showed whatever onCreateOptionsMenu builds next. I add onSaveInstanceState, which stores matchCase under a namespaced key. onCreate reads it back when savedInstanceState is not null. The restore happens after the intent extras are read and before generateDataTree, though the order does not matter because the tree build does not read the flag. The results list itself is not saved today, and I leave that as it is.

Some behaviour stays exactly the same. An empty query still matches every node, because the lower-cased empty string is still contained in every string. Results still follow HashMap iteration order. Tapping a result still opens DataActivity with that node's title and body, whether or not the node is a leaf. The intent that MainActivity builds to start this screen is untouched, since onCreate reads the same three extras. The only visible differences are the wider default matching, the new menu entry and the refresh on toggle. I update the getTitles javadoc so it no longer claims the match is case-sensitive.

I considered changing the default without any menu option, and dropping exact matching completely. That would be fewer lines. But some data sets hold codes or abbreviations where capitals carry meaning, and keeping the old rule one tap away costs little. I also considered lower-casing every title and body once in generateDataTree. That would cost more memory and would force the lookup by title to handle two copies of each string. Normalising at search time keeps TreeData unchanged.

A test should pin down several cases. It should check that "fire" finds "Fire Safety" with the flag off and not with it on. It should check that a match found only in a mixed-case body is returned. It should check that a node with a null body and a non-matching title is skipped without throwing. It should check that an empty query still returns every title. Finally, it should check that the flag comes back from a saved Bundle and that toggling before any search leaves the list without an adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends Activity {
@@ -31,6 +33,11 @@
 	private ArrayList<String> titles = null;
 	private ArrayList<String> bodys = null;
 	private Map<String, TreeData> TNodes;
+	// Off by default, so searches ignore case until the user turns it on from the menu.
+	private boolean matchCase = false;
+
+	private static final int MENU_MATCH_CASE = Menu.FIRST;
+	private static final String STATE_MATCH_CASE = "com.example.defa.MATCH_CASE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 		ids = intent.getStringArrayListExtra(MainActivity.EXTRA_IDS);
 		titles = intent.getStringArrayListExtra(MainActivity.EXTRA_TITLES);
 		bodys = intent.getStringArrayListExtra(MainActivity.EXTRA_BODIES);
+		if (savedInstanceState != null) {
+			matchCase = savedInstanceState.getBoolean(STATE_MATCH_CASE, false);
+		}
 		// The map is built once here, so every later search scans the same nodes.
 		generateDataTree();
 	}
@@ -48,24 +58,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_search, menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_MATCH_CASE, Menu.NONE, "Match case");
+		item.setCheckable(true);
+		item.setChecked(matchCase);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MATCH_CASE) {
+			matchCase = !matchCase;
+			item.setChecked(matchCase);
+			// Refresh results already on screen so they follow the new setting.
+			ListView lv = (ListView) findViewById(R.id.resault);
+			if (lv.getAdapter() != null) {
+				SearchClicked(lv);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_CASE, matchCase);
+	}
+
 	/**
-	 * Matches when the title or the non-null body contains the query as a case-sensitive
-	 * substring. An empty query matches every node, because every string contains the empty
-	 * string. Results follow HashMap iteration order, not row order.
+	 * Matches when the title or the non-null body contains the query as a substring. Case is
+	 * ignored unless match case is turned on from the menu. An empty query matches every node,
+	 * because every string contains the empty string. Results follow HashMap iteration order,
+	 * not row order.
 	 */
 	private ArrayList<String> getTitles(String searched) {
 		ArrayList<String> titles = new ArrayList<String>();
+		String query = normalize(searched);
 		Iterator<Map.Entry<String, TreeData>> it = TNodes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, TreeData> entry = it.next();
-			if (entry.getValue().title.contains(searched)||entry.getValue().data!=null&&entry.getValue().data.contains(searched)) {
-				titles.add(entry.getValue().title);
+			TreeData node = entry.getValue();
+			if (normalize(node.title).contains(query)||node.data!=null&&normalize(node.data).contains(query)) {
+				titles.add(node.title);
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Returns the text as it is when matching case, otherwise lower-cased so that query and data
+	 * compare without regard to case.
+	 */
+	private String normalize(String text) {
+		return matchCase ? text : text.toLowerCase(Locale.getDefault());
 	}
 
 	/**
